The OCR review screen crashes whenever its input is not what it expects. If the JSON handed over by the form or the detector is malformed or empty, the screen dies while starting. The same happens when the extras are missing or the model has no list. A rescan that returns RESULT_OK without data also crashes it. The screen should catch these cases instead. When it opens with bad input, it should tell the user the results could not be read and close with a cancelled result. After a bad rescan or a bad new intent, it should keep the current list and still tell the user.

Today readArguments trusts its input completely. It calls getParcelable and getString directly on the Bundle, so a null Bundle throws a NullPointerException at the first line. When "jsonTag" is present it feeds the string straight into Gson's fromJson. A malformed string throws JsonSyntaxException out of onCreate. An empty string makes fromJson return null, and ocrListModel ends up null. markValuesAsPrevious guards against that, but setupRecyclerView then calls ocrListModel.getOcrModels() and crashes. A model whose list is null gets as far as markValuesAsPrevious, which iterates getOcrModels() without a check.

The same method is reused after a rescan. onActivityResult passes the returned intent to handleResultIntent, which calls intent.getExtras() on it. A RESULT_OK answer with no data intent throws there. Even with extras, readArguments overwrites ocrListModel, module and both ids before anything is known to be usable. So a bad rescan result would destroy the list the user was editing, even if it did not crash. onNewIntent has the same overwrite problem.

Here is a concrete case. With "jsonTag" set to "{not json", the screen currently fails in onCreate with JsonSyntaxException and the caller gets nothing. With "jsonTag" set to "", the result is a NullPointerException in setupRecyclerView. After this work, both open calls show a long toast and finish with RESULT_CANCELED. The form then sees an ordinary cancel. A rescan that comes back with RESULT_OK and a null intent currently throws. Afterwards it shows the message and the old rows stay in the adapter with their previousValue baseline intact.

The approach I want is to make readArguments validate before it commits. It will read the parcelable model and the JSON into locals. It will parse the JSON inside a try that catches JsonSyntaxException. It will reject a null Bundle, a null model, or a model whose getOcrModels() is null. Only when all of that passes does it assign ocrListModel, module, jsonTag, configurationId and defaultFormId, and it returns true. Any failure returns false and leaves every field as it was. The method is private, so changing its return type from void to boolean affects only the three call sites in this class.

Each caller then decides what a failure means. onCreate has nothing to fall back on, so it calls a small helper. The helper shows a toast, sets RESULT_CANCELED, finishes without animation and returns before markValuesAsPrevious, initPresenter, setupRecyclerView and setupToolbar run. Finishing inside onCreate probably makes the framework skip onStart and onResume and go straight to onDestroy. onDestroy only calls stopAllListeners, whose stop methods all check for null notifiers, so that path is safe. onSaveInstanceState, which touches the adapter, should not run for an activity that finishes in onCreate. handleResultIntent checks for a null intent as well as a false return, shows the toast and returns before rebuilding the saver and the adapter. onNewIntent shows the toast on failure but still runs its force-update check afterwards, because that check does not depend on the arguments.

I considered catching the exceptions at each call site instead. That would still leave readArguments writing half of the fields before failing, which is exactly the state corruption I want to avoid on rescan. I also considered falling back to the parcelable model when the JSON fails to parse. However, the existing contract says a JSON string replaces the parcelable. Someone who sends JSON means the JSON, so quietly showing stale parcelable data would be worse than saying the results could not be read.

The message text goes into one constant next to the other constants. It is a literal string, matching the existing "onForceUpdate" toast in this class, so no new resource has to exist. The only new import is JsonSyntaxException from Gson, which the class already uses through GsonBuilder. The old line that assigned new OcrListModel() only to replace it immediately goes away, since the parse result is assigned once.

Some comments need updating. The comment in readArguments that says args must not be null becomes false. The onNewIntent comment that says a new intent replaces the arguments needs the condition that the extras must be usable. The handleResultIntent comment also gains the fallback case. The onCreate ordering comment stays true because readArguments still fills ocrListModel on success.

The edge cases work out as follows. A JSON string of "null" parses to null and is rejected the same way as an empty string. A valid JSON object without the list field yields a model whose getOcrModels() is null, which is also rejected. A valid parcelable together with a valid JSON string still ends up using the JSON, as before. Absent "configIdd", "modelTag" or "defaultFormId" are not treated as errors. They are nullable today and some callers may legitimately omit them, so rejecting them would change what existing callers get.

Existing callers are unaffected. FormFragment and OcrDetectorActivity build the intent with IntentBuilder, and the Robolectric test builds the activity the same way and reads the value back. For valid data the fields are assigned exactly as before. Tests should pin three things. An intent whose "jsonTag" is "{" finishes with RESULT_CANCELED instead of throwing. An intent with no model and no JSON does the same. A SCAN_AGAIN result with RESULT_OK and a null intent leaves the adapter's items unchanged.

@@ -33,6 +33,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.solbedor.Messaging.BundleProcessedNotifier;
 import com.solbedor.Messaging.ConfigurationChangedPublisher;
 import com.solbedor.Messaging.ForceUpdateNotifier;
@@ -69,6 +70,10 @@
 	 * Bundle key under which the adapter items survive recreation.
 	 */
 	private static final String SAVED_STATE_RECYCLER_VIEW = "recyclerViewState";
+	/**
+	 * Shown when the arguments or a rescan result hold no usable OCR list.
+	 */
+	private static final String ARGUMENTS_ERROR_TEXT = "The OCR results could not be read";
 
 	protected View hidingView;
 	protected View loadingTextView;
@@ -368,7 +373,10 @@
 		// Order matters: readArguments fills ocrListModel, which markValuesAsPrevious and
 		// setupRecyclerView read, and initPresenter must run before the accept menu item can be
 		// used.
-		readArguments(getIntent().getExtras());
+		if (!readArguments(getIntent().getExtras())) {
+			finishWithArgumentsError();
+			return;
+		}
 		markValuesAsPrevious();
 		initPresenter();
 		setupRecyclerView();
@@ -398,10 +406,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A new intent replaces the arguments. If the saved version is 73 or more, the listeners
-		// are stopped and the saved version cleared; for example, 80 stops and clears, while 72
-		// does nothing here.
-		readArguments(intent.getExtras());
+		// A new intent with usable extras replaces the arguments; otherwise the current ones stay
+		// and the user is told. If the saved version is 73 or more, the listeners are stopped and
+		// the saved version cleared; for example, 80 stops and clears, while 72 does nothing here.
+		if (!readArguments(intent.getExtras())) {
+			Toast.makeText(this, ARGUMENTS_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+		}
 		if (isUpdateRequired()) {
 			stopAllListeners();
 			ForceUpdateNotifier.clearSavedVersion(this);
@@ -473,28 +483,56 @@
 
 	private void handleResultIntent(Intent intent) {
 		// Rebuilds the saver and the adapter from the rescan's extras, with no new baseline for
-		// previousValue.
-		readArguments(intent.getExtras());
+		// previousValue. A result without usable extras keeps the current list and says so.
+		if (intent == null || !readArguments(intent.getExtras())) {
+			Toast.makeText(this, ARGUMENTS_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initPresenter();
 		setupRecyclerView();
 	}
 
-	private void readArguments(Bundle args) {
-		// args must not be null. Absent keys give null for the model, the module and the two ids.
-		ocrListModel = args.getParcelable("ocrListModelResultTag");
+	private void finishWithArgumentsError() {
+		// Nothing usable arrived at creation, so the caller gets RESULT_CANCELED instead of a
+		// crash.
+		Toast.makeText(this, ARGUMENTS_ERROR_TEXT, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns true and fills the fields when args hold a usable list. Null args, unparsable or
+	 * empty JSON, or a model without a list return false and leave every field as it was.
+	 */
+	private boolean readArguments(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		// Absent keys give null for the model, the module and the two ids.
+		OcrListModel readModel = args.getParcelable("ocrListModelResultTag");
+		String readJson = args.getString("jsonTag");
+		// A JSON string, when present, is parsed by Gson and replaces any parcelable model read
+		// above.
+		if (readJson != null) {
+			try {
+				readModel = new GsonBuilder()
+						.serializeNulls()
+						.create()
+						.fromJson(readJson, OcrListModel.class);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
+		}
+		if (readModel == null || readModel.getOcrModels() == null) {
+			return false;
+		}
+		ocrListModel = readModel;
 		module = (ModuleModel) args.getSerializable("modelTag");
-		jsonTag = args.getString("jsonTag");
+		jsonTag = readJson;
 		configurationId = args.getString("configIdd", null);
 		defaultFormId = args.getString("defaultFormId", null);
-		// A JSON string, when present, is parsed by Gson and replaces any parcelable model read
-		// above.
-		if (jsonTag != null) {
-			ocrListModel = new OcrListModel();
-			ocrListModel = new GsonBuilder()
-					.serializeNulls()
-					.create()
-					.fromJson(jsonTag, OcrListModel.class);
-		}
+		return true;
 	}
 
 	private void runWithTransition(Runnable runnable, boolean showLoadingText) {
